When the traffic task is interrupted, for example at server shutdown, any traffic counted since the last five-minute run is never written. The group and room counters are simply left behind. Stopping the task should first save that pending traffic as five-minute records, so the last few minutes are not lost.

The loop sleeps to each minute boundary and records only when the minute is a multiple of five. Interruption during `Thread.sleep` throws an `InterruptedException`. The catch block then restores the interrupt flag, logs the exception, and the while condition ends the loop. Whatever `group.getTrafficCounter().getDuration()` and `room.getTrafficDuration()` would have reported at the next five-minute mark is therefore dropped. Suppose the task is interrupted at 12:03 after traffic was counted since 12:00. Today nothing is recorded for those three minutes. After the change, a five-minute record is written for each group and stat-enabled room with a positive duration.

The flush records only five-minute data. The half-hour, two-hour and daily checks depend on the group-local clock being exactly on a mark. An interrupt at an arbitrary minute should not create records at those levels. So the new method needs no calendar or time zone. It builds the timestamp the same way the loop does, by formatting and then parsing through `ChatServer.timeFormat`, and it keeps the same skip rules: null rooms and rooms without stats enabled are ignored, and only durations above zero are written. I considered moving the whole per-group block of `run` into a shared method. That would rewrite far more than the feature needs and mix the flush with the clock-based records, so I keep a small dedicated method placed right after `run`.

The flush runs inside the existing catch block. An exception thrown there would escape `run` and skip the existing log line, so the method catches its own failures and logs them through the same `LogExecutor`/`DelayedCall` path with its own message. The interrupt is still restored before the flush, and the loop still ends afterwards. The existing "Traffic task error" log for the interruption stays as it is. The header comment and the catch comment both need to mention the flush.

If the interrupt lands just after a five-minute run, the counters were probably reset by that run, so every duration is zero and nothing extra is written. A test should interrupt the thread while traffic is pending. It should check that five-minute records appear for groups and enabled rooms, and that no half-hour, two-hour or daily records are created.

@@ -2,7 +2,8 @@
  * Runs a background loop that wakes at each whole minute. On every fifth minute it records traffic
  * statistics for every chat group and its stat-enabled rooms. Five-minute records are written only
  * when traffic was counted, while half-hour, two-hour and daily records follow each group's local
- * clock. An interrupt ends the loop.
+ * clock. An interrupt writes five-minute records for traffic counted since the last run and then
+ * ends the loop.
  */
 package unnamed;
 
@@ -67,10 +68,11 @@
 				}
 			}
 			catch (Exception ex) {
-				// Restoring the flag makes the while condition end the loop. Other errors are
-				// logged and the loop continues.
+				// Restoring the flag makes the while condition end the loop; pending traffic is
+				// written first. Other errors are logged and the loop continues.
 				if (ex instanceof InterruptedException) {
 					Thread.currentThread().interrupt();
+					recordPendingTraffic();
 				}
 				LogExecutor.getInstance().execute(
 						new DelayedCall(
@@ -78,6 +80,40 @@
 								"Traffic task error: " + ex,
 								2));
 			}
+		}
+	}
+
+	/**
+	 * Writes five-minute records for traffic counted since the last run, so it is not lost when the
+	 * task stops. Half-hour, two-hour and daily records are left to the regular schedule.
+	 */
+	private void recordPendingTraffic() {
+		try {
+			long date = ChatServer.timeFormat.parse(ChatServer.timeFormat.format(new Date())).getTime();
+			ChatGroup[] groups = ChatGroup.getAll();
+			ChatGroup group = null;
+			for (int i = 0; i < groups.length; ++i) {
+				group = groups[i];
+				int recordDuration = group.getTrafficCounter().getDuration();
+				if (recordDuration > 0) {
+					group.getRecords().recordFiveMinutes(recordDuration, date);
+				}
+				Room[] rooms = group.getRooms();
+				Room room = null;
+				for (int j = 0; j < rooms.length; ++j) {
+					room = rooms[j];
+					if (room != null && room.isStatEnabled() && room.getTrafficDuration() > 0) {
+						group.getRecords().recordFiveMinutes(room, date);
+					}
+				}
+			}
+		}
+		catch (Exception ex) {
+			LogExecutor.getInstance().execute(
+					new DelayedCall(
+							new LogSource(logger),
+							"Traffic task flush error: " + ex,
+							2));
 		}
 	}
 
